Mixed-media bubbles in chat always cap their width at fixed shares of the screen: 75% in group chats and 85% everywhere else. Screens that embed the chat in a narrower pane, or want wider bubbles on small phones, cannot change this. The single-portrait-image case also ignores the cap altogether, so even the default limit is not applied consistently. Let whoever sets up the chat list choose these two screen shares, reject values that make no sense, and keep today's shares as the default. Single portrait images should respect the same cap as every other layout.

Today the bubble width for a mixed message is worked out inline in `bindContent`. The code picks a `widthFraction` of 0.75f when `item.msg.channelType` is `WKChannelType.GROUP` and 0.85f otherwise. It multiplies that by `DisplayUtils.displayMetrics.widthPixels` to get `maxBubbleWidth`, and the general path then takes `zoom = Math.min(maxBubbleWidth, targetWidth)`. Both fractions are literals inside the method, so nothing outside the provider can influence them.

There is also a second path for a single portrait image, where `width < height` on the only media item. There `actualWidth` comes from `CommonUtils.computeImageSize(...)[0]`, and `zoom` is rebuilt as `bubbleLayout.getTotalHorizontalSpace() + actualWidth` with no comparison against `maxBubbleWidth` at all. So the cap that the general path honours is simply bypassed for portrait images. Whatever limit a caller chooses would have no effect on exactly the case where a tall picture is most likely to push the bubble wide.

The change stays inside the provider. I give it two instance fields for the group and non-group fractions. They are initialised from public constants holding today's 0.75f and 0.85f, so a provider that nobody configures lays out exactly as before in the general path. A single chained setter changes both values together, and two getters read them back. Setting both at once is deliberate: the two numbers describe one visual policy, and a pair of separate setters invites a half-configured provider. Returning `this` lets it sit naturally in whatever code registers the providers. Other code only uses the provider as a `BaseMsgItemProvider`, so adding public members is compatible.

I considered making the fractions static, next to `sharedRecycledViewPool`. That pool is static because it is a shared resource across all rows, which is a different concern. A width policy belongs to the provider instance that a particular chat screen registers, and static state would leak one screen's choice into another. Instance fields avoid that.

Validation happens in the setter through a small private check. A fraction has to be a real number greater than 0 and at most 1. NaN, zero, negatives and values above 1 throw `IllegalArgumentException` with the offending value in the message. Anything above 1 would let a bubble run off the screen. Zero or less would give a non-positive `maxBubbleWidth`, and with that a negative `actualWidth` that then reaches `MediaGridLayout.layoutItems`. It is better to fail loudly at configuration time than to lay out garbage later during scrolling.

The inline branch in `bindContent` moves into a private helper, `computeMaxBubbleWidth(item)`. It keeps the same `item.msg != null` guard and the same `GROUP` comparison, but reads the fields instead of the literals. The call site shrinks to one line, and I update the comment above it so it no longer implies fixed shares.

In the portrait branch, after `zoom` is rebuilt from the image width, I add a clamp. If `zoom` exceeds `maxBubbleWidth`, `zoom` becomes `maxBubbleWidth` and `actualWidth` becomes `zoom - bubbleLayout.getTotalHorizontalSpace()`, floored at 0. The floor guards the case where the horizontal space alone exceeds a very small cap. Because `actualWidth` is narrowed before `MediaGridLayout.layoutItems(actualWidth, mixedMedias)` and before the `frameParams.width` assignment further down, the grid and the bubble stay in agreement. Presumably the layout helper derives the height from that width, so the image should keep its proportions. The comment over that block is updated to mention the clamp.

This clamp is the one behaviour change that applies even without any configuration. A single portrait image whose computed width plus bubble padding exceeds 75% of the screen in a group, or 85% elsewhere, now gets narrowed. `computeImageSize` probably already keeps portrait images well below that, so in practice this should rarely trigger with the defaults. It is still a real difference, and the task states it.

Take a 1080-pixel-wide screen in a group chat as an example. Under the current lines `maxBubbleWidth` is `(int)(1080 * 0.75f)` = 810 regardless of any wish. After `setMaxWidthFractions(0.6f, 0.85f)` it is 648, and a non-group chat still gets 918. Now suppose `computeImageSize` returned 700 for a single portrait image, with 24 pixels of horizontal space. The present code sets `zoom` to 724, which is above even the 648 cap, and `actualWidth` stays 700. With the new lines `zoom` becomes 648 and `actualWidth` becomes 624. With the default fractions the same input gives 724 under both versions, because 724 stays under 810.

A test should pin down several things. The defaults reproduce 0.75f and 0.85f. The setter rejects 0, a negative value, 1.01f and NaN, and accepts exactly 1. The group and non-group paths each read their own field. A message with a null `msg` falls back to the non-group fraction. A single portrait image whose computed width exceeds the cap ends up with `zoom` equal to `maxBubbleWidth` and a matching `actualWidth`, while a narrower portrait image keeps its computed width untouched.

@@ -47,6 +47,41 @@
         RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
         pool.setMaxRecycledViews(0, 30);
         sharedRecycledViewPool = pool;
+    }
+
+    // Default share of the screen width a mixed-message bubble may take up,
+    // for group chats and for every other channel type.
+    public static final float DEFAULT_GROUP_WIDTH_FRACTION = 0.75f;
+    public static final float DEFAULT_PERSONAL_WIDTH_FRACTION = 0.85f;
+
+    private float groupWidthFraction = DEFAULT_GROUP_WIDTH_FRACTION;
+    private float personalWidthFraction = DEFAULT_PERSONAL_WIDTH_FRACTION;
+
+    /**
+     * Overrides how much of the screen width a mixed-message bubble may occupy.
+     * Both fractions must lie in (0, 1]. The limit applies to every layout,
+     * including a single portrait image.
+     */
+    public final MixedMessageProvider setMaxWidthFractions(float groupFraction, float personalFraction) {
+        checkWidthFraction(groupFraction);
+        checkWidthFraction(personalFraction);
+        this.groupWidthFraction = groupFraction;
+        this.personalWidthFraction = personalFraction;
+        return this;
+    }
+
+    public final float getGroupWidthFraction() {
+        return groupWidthFraction;
+    }
+
+    public final float getPersonalWidthFraction() {
+        return personalWidthFraction;
+    }
+
+    private static void checkWidthFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("width fraction must be in (0, 1]: " + fraction);
+        }
     }
 
     @Override
@@ -99,15 +134,8 @@
         int contentType = 17;
         bubbleLayout.setBubble(createBubbleParams(item.bubbleStart, item.msg, item.bubbleEnd), from, contentType);
 
-        // Computing max bubble width
-        int maxBubbleWidth;
-        float widthFraction;
-        if (item.msg != null && item.msg.channelType == WKChannelType.GROUP) {
-            widthFraction = 0.75f;
-        } else {
-            widthFraction = 0.85f;
-        }
-        maxBubbleWidth = (int) (DisplayUtils.displayMetrics.widthPixels * widthFraction);
+        // Computing max bubble width from the configured screen fractions
+        int maxBubbleWidth = computeMaxBubbleWidth(item);
 
         // Computing margin, target width and the resulting bubble width
         int margin = BaseMsgItemProvider.getBubbleMargin(from, item);
@@ -129,11 +157,16 @@
             mixedMedias = new ArrayList<>();
         }
 
-        // Override layout width if single image is portrait
+        // Override layout width if single image is portrait, still capped
+        // at the max bubble width
         if (mixedMedias.size() == 1) {
             if (mixedMedias.get(0).width < mixedMedias.get(0).height) {
                 actualWidth = CommonUtils.computeImageSize(mixedMedias.get(0).width, mixedMedias.get(0).height)[0];
                 zoom = bubbleLayout.getTotalHorizontalSpace() + actualWidth;
+                if (zoom > maxBubbleWidth) {
+                    zoom = maxBubbleWidth;
+                    actualWidth = Math.max(0, zoom - bubbleLayout.getTotalHorizontalSpace());
+                }
             }
         }
 
@@ -187,4 +220,14 @@
     @Override
     public final void bindEmpty(View holder, ChatItemModel item, WKChatIteMsgFromType from) {
     }
+
+    private int computeMaxBubbleWidth(ChatItemModel item) {
+        float widthFraction;
+        if (item.msg != null && item.msg.channelType == WKChannelType.GROUP) {
+            widthFraction = groupWidthFraction;
+        } else {
+            widthFraction = personalWidthFraction;
+        }
+        return (int) (DisplayUtils.displayMetrics.widthPixels * widthFraction);
+    }
 }
